Every time a hashtag row is bound, the adapter builds and attaches a new click listener. The bind step also fills the image and text fields of the view holder from outside it. This churns objects while scrolling and splits a row's wiring between two classes. The row holder should own its own wiring. The tap handler should be attached once per row, and each bind should only refresh what changes: the image, the cleaned-up name and the position a tap reports. Callers must see the same rows and receive the same positions on tap as today.

Today `onBindViewHolder` does three things for every bind. It loads the image with Glide from `MyApplication.img_url` plus `datum.getImage()`. It sets the text to the name with every '#' stripped. It attaches a fresh anonymous `View.OnClickListener` to `holder.linearylayout`, and that listener captures the `final int position` parameter. RecyclerView rebinds holders constantly while scrolling, so each bind allocates a listener that replaces the previous one on the same view. The holder, meanwhile, only caches view references, and the adapter reaches into its fields to populate them. Row behaviour is split across two places, and the listener, the one part that never varies per row, is rebuilt most often.

The idea is to move everything row-specific into `MyViewHolder`. The constructor already runs once per inflated row, so it is the natural place to attach the click listener. A small `bind(Hashtag_Main, int)` method on the holder takes the image and text work. `onBindViewHolder` shrinks to a single call that hands the list entry and position to the holder.

The listener must keep reporting exactly what it reports now: the position captured at bind time. I considered having it ask the holder for its adapter position when tapped. That would change what callers get, because after structural changes that have not been laid out yet the live position can differ from the bound one, or be a no-position sentinel. The calling activity indexes its own copy of the list with the value, so a shift like that would matter. Instead the holder stores the bound position in an `int boundPosition` field, set at the start of `bind`, and the listener reads that field when the tap happens. The value a caller receives is identical to today's in every case, since today's listener also holds whatever position the most recent bind supplied.

The listener still calls `recycleViewClickInterface.onItemClick`. The holder is a non-static inner class, so it reads the adapter's field at tap time just as the anonymous listener inside `onBindViewHolder` did. `Glide.with(context)` likewise keeps using the adapter's stored `context`, not the item view's context, so the load request is tied to the same lifecycle owner as before. The comments about the URL being plain concatenation, about centerCrop, and about `replace` stripping every '#' move with the code into `bind`, unchanged in meaning. The comment on the listener still says it sends the position captured at bind, which remains true. The holder's Javadoc gains a sentence saying the listener is attached once and binding refreshes the views and the reported position.

For a concrete case, take a list whose first entry has name "#travel#2" and image "a.png". Under the present lines, binding position 0 loads `img_url + "a.png"`, shows "travel2", and installs a listener that calls `onItemClick(0)`. Under the new lines, binding position 0 sets `boundPosition` to 0, loads the same URL, shows "travel2", and the listener installed at construction calls `onItemClick(0)`. Scroll so the same holder is recycled for position 5. Today a second listener object reporting 5 replaces the first. With the change, `boundPosition` becomes 5 and the existing listener reports 5.

One edge case is a tap on a holder that has never been bound, where `boundPosition` would still be its default of 0. RecyclerView does not display a holder before binding it, so no tap can reach such a row. The other edge case is an empty list. `getItemCount` still returns `list.size()`, so no holders are bound and nothing else changes.

The parameters of `onBindViewHolder` no longer need `final`, because nothing captures them any more, so I drop the modifier. `MyViewHolder` is public and keeps its name and fields. The added method and field are package-private, which fits the class's existing unmodified fields, and nothing outside the adapter constructs or binds these holders. No imports change: `View`, `Glide`, `MyApplication` and `Hashtag_Main` are all still used.

A test should bind a holder at one position, rebind it at another, and check three things. The tap reports the second position. The click listener object on `linearylayout` is the same instance across both binds. The text shows "travel2" for "#travel#2".

@@ -50,25 +50,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-
-        Hashtag_Main datum = list.get(position);
-
-        // The image address is plain concatenation onto MyApplication.img_url, so getImage() must
-        // return a path relative to that base. centerCrop fills the view and trims whatever
-        // overflows.
-        Glide.with(context).load(MyApplication.img_url + datum.getImage()).centerCrop().into(holder.icon_latter);
-        // replace strips every '#', not just a leading one: '#travel#2' shows as 'travel2'.
-        holder.hashtagtext.setText(datum.getName().replace("#", ""));
-
-        holder.linearylayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends the position captured when this row was bound; the caller uses it to index
-                // its own copy of the list.
-                recycleViewClickInterface.onItemClick(position);
-            }
-        });
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.bind(list.get(position), position);
     }
 
     @Override
@@ -79,12 +62,16 @@
 
     /**
      * Caches the image, text and tappable container, so binding does not repeat findViewById.
+     * The tap listener is attached once here; binding only refreshes the views and the position
+     * that a tap reports.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         ImageView icon_latter;
         TextView hashtagtext;
         LinearLayout linearylayout;
+        // Position of the entry this row was last bound to; reported on tap.
+        int boundPosition;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -93,6 +80,25 @@
             hashtagtext = itemView.findViewById(R.id.hashtagtext);
             linearylayout = itemView.findViewById(R.id.linearylayout);
 
+            linearylayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Sends the position captured when this row was bound; the caller uses it to
+                    // index its own copy of the list.
+                    recycleViewClickInterface.onItemClick(boundPosition);
+                }
+            });
+        }
+
+        void bind(Hashtag_Main datum, int position) {
+            boundPosition = position;
+
+            // The image address is plain concatenation onto MyApplication.img_url, so getImage()
+            // must return a path relative to that base. centerCrop fills the view and trims
+            // whatever overflows.
+            Glide.with(context).load(MyApplication.img_url + datum.getImage()).centerCrop().into(icon_latter);
+            // replace strips every '#', not just a leading one: '#travel#2' shows as 'travel2'.
+            hashtagtext.setText(datum.getName().replace("#", ""));
         }
     }
 }
